Ctrl+A (select all) always selects the entire document, even when the caret is in a header, footer or the notes. Someone editing a header who presses Ctrl+A to restyle or copy it gets the whole body as well, and typing then replaces everything. The other keyboard moves already stay within the story the caret is in. Select all should first select only the current story: the header, footer or notes, or else the body. Pressing it again while exactly that story is selected should select the whole document, as it does today.

The kit already treats the document as a set of stories. `StoryFilter` keeps arrow-key moves inside the story at the caret. `StoryWordAction` wraps the word and page moves so they stop at a story's edge. `StoryEndAction` replaces Ctrl+Home and Ctrl+End, with and without Shift, so they go to the first or last place of the header, footer or notes, or of the run of body elements. `getActions` does this by scanning the inherited actions by name and swapping in wrappers. The inherited "select-all" action is not in that scan, so it passes through untouched and selects from 0 to the document's length, across every story. That is the gap.

The simplest fix reuses `StoryEndAction.getStoryEnd`. It takes the root, an offset and a flag and returns the first or last place of the story at that offset. For a body element it walks over neighbouring elements that are also body. For a header, footer or notes element it stays on that one element. Calling it twice, once with `true` and once with `false`, gives the range that select all should cover. It is package-static inside a private nested class, so the outer class can call it, just as `StoryWordAction` already does.

I want the wrapper to keep the original action rather than call `selectAll()` on the component itself. That follows the pattern of `StoryWordAction` and `DrawnDeleteAction`. It also gives me a clean fallback: when the selection already runs exactly from the story's start to its end, the wrapped action runs and selects the whole document just as it does now. The swap goes into the existing loop as one more `else if`, matching the name against `DefaultEditorKit.selectAllAction` rather than a regex, because there is only one name. The javadoc of `getActions` has to say this too.

Setting the selection needs care because of the navigation filter. `StoryFilter.setDot` and `moveDot` pass the offset through `getCaretOffset`. When a story starts with a field's hidden code, that would push the start of the selection past the field, and the field would be left out. `StoryWordAction` already solves a similar problem by setting `filter.free` while it moves the caret, and clearing it in a `finally`. I do the same around `setCaretPosition(start)` and `moveCaretPosition(end)`, so the selection covers the story's raw bounds. The field comment says the flag is for word and page moves. Now select all uses it too, so that comment needs mending.

Here is a worked example. Suppose the root holds a header element over [0,10) and two body paragraphs over [10,30) and [30,51), so the length is 50, and the header's tag is probably neither paragraph nor table. With the caret at 15, today's action selects 0..50. Under the new lines, `getStoryEnd(root, 15, true)` starts at index 1, finds index 0 not body and returns 10. `getStoryEnd(root, 15, false)` steps to index 2, stops at the element count and returns 51 − 1 = 50. So the selection is 10..50. Pressing again finds the selection start at 10 and end at 50, equal to the story, so the wrapped action selects 0..50. With the caret at 3 in the header, the first press selects 0..9.

The story is looked up from the dot, not the selection start. After a story is selected, the dot sits at its last place, which is the end offset minus one. That is still inside the story's last element, so the second press finds the same story. After the whole document is selected, the dot is at the length. `getElementIndex` maps that to the last element, so a third press selects the last story again, and the presses cycle. That seems acceptable.

When the document is a single body story, the story range and the whole document are the same: 0 to length, because the last element's end is length + 1. The first press selects exactly what it does today, and the second press changes nothing visible. An empty header with a collapsed caret in it has start equal to end, which matches the current selection. The first press then goes straight to the whole document, which seems better than a press that selects nothing and can never go further.

The cast to `StoryFilter` assumes `install` set the filter. `StoryWordAction` makes the same assumption, so I keep that style rather than add a guard this file does not use elsewhere. Direct calls to `JTextComponent.selectAll()` from other code do not go through the action map, so they still select everything. Only the keystroke, the action and menu items bound to the action change.

A test should pin down several cases. With the caret in a body paragraph beside a header, select all should give the body range, and a second invocation should give 0 to length. With the caret in a header, it should give just that element, without its final newline. A story starting with a hidden field should have its selection start at the story's start offset, not after the field.

Nothing else changes. The Ctrl+Home and Ctrl+End actions, the word and page wrappers and the delete wrapper keep their names and behaviour. The document class, the view factory and the other callers are untouched.

@@ -121,7 +121,7 @@
 
         private final JTextComponent text;
 
-        /** While set, the caret goes where it is put (a word or page move in its steps). */
+        /** While set, the caret goes where it is put (a word or page move in its steps, a story's selection). */
         private boolean free;
 
         StoryFilter(JTextComponent text) {
@@ -201,7 +201,8 @@
 
     /**
      * Ctrl+Home and Ctrl+End (with Shift, selecting) go to the start and end of the story at the
-     * caret; word and page moves stay in it.
+     * caret; word and page moves stay in it. Select all selects the story at the caret, and once that
+     * story is selected, the whole document.
      */
     public Action[] getActions() {
         Action[] actions = super.getActions();
@@ -211,6 +212,8 @@
                 actions[i] = new StoryWordAction(actions[i]);
             } else if (String.valueOf(actions[i].getValue(Action.NAME)).matches("delete-(previous|next)")) {
                 actions[i] = new DrawnDeleteAction(actions[i]);
+            } else if (DefaultEditorKit.selectAllAction.equals(actions[i].getValue(Action.NAME))) {
+                actions[i] = new StorySelectAllAction(actions[i]);
             }
         }
         return TextAction.augmentList(actions, new Action[] {
@@ -260,6 +263,44 @@
                 target.moveCaretPosition(to);
             } else {
                 target.setCaretPosition(to);
+            }
+        }
+    }
+
+    /**
+     * Select all (Ctrl+A): selects the header, footer or notes the caret is in, else the body; when
+     * exactly that story is already selected, the whole document as before.
+     */
+    private static class StorySelectAllAction extends TextAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Action all;
+
+        StorySelectAllAction(Action all) {
+            super((String) all.getValue(Action.NAME));
+            this.all = all;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JTextComponent target = getTextComponent(e);
+            javax.swing.text.Element root = target.getDocument().getDefaultRootElement();
+            int dot = target.getCaret().getDot();
+            int start = StoryEndAction.getStoryEnd(root, dot, true);
+            int end = StoryEndAction.getStoryEnd(root, dot, false);
+            if (target.getSelectionStart() == start && target.getSelectionEnd() == end) {
+                // A second press takes the whole document.
+                all.actionPerformed(e);
+                return;
+            }
+            // The story's own bounds, even where it starts or ends in a field's hidden code.
+            StoryFilter filter = (StoryFilter) target.getNavigationFilter();
+            filter.free = true;
+            try {
+                target.setCaretPosition(start);
+                target.moveCaretPosition(end);
+            } finally {
+                filter.free = false;
             }
         }
     }
